The recipients screen shows each relation as a header followed by all of its members. The flattened list has no way to present a relation as a closed section, so a long group such as friends always pushes the groups after it down the screen. The caller should be able to name relations that appear collapsed: the header stays in its usual place and under the usual visibility rules, but the members are left out. Existing callers that never collapse anything must get exactly the lists they get today.

The class holds six relation lists and flattens them for display. createWithGroups(boolean isEditMode) handles each relation the same way. It checks that the list is not empty. In edit mode it then adds a GroupNew header tagged with the matching eGroups value and every member. In view mode it collects the non-hidden members into noHidden, and adds the header and those members only if at least one is visible. The no-argument overload simply calls createWithGroups(true).

The gap is that a header is always followed by its full membership. A UI that wants expandable sections has nothing to build on: a GroupNew row can only sit above its members. Today a presenter would have to walk the returned list, find each header and drop the Recipient rows up to the next header. That approach is fragile and repeats logic this class already owns, including the hidden-member rule.

I want the caller to pass the set of relations that should appear collapsed. The natural key is GroupNew.eGroups, because every header already carries one. The repository also probably switches on those same values to hand out the individual lists. Since eGroups works in a switch with bare labels, it is an enum, so a Set<GroupNew.eGroups> is the obvious parameter type. The new method is createWithGroups(boolean isEditMode, Set<GroupNew.eGroups> collapsedGroups). The existing createWithGroups(boolean) becomes a one-line delegate that passes Collections.<GroupNew.eGroups>emptySet(). I write the type argument explicitly so it also infers on the older Java level that the diamond-only style suggests. The no-argument overload stays as it is and still routes through createWithGroups(true). Both presenters call createWithGroups() and createWithGroups(false), so they keep their exact output.

I considered an alternative the structure itself suggests. I could leave the loops alone and, after each block, strip the members already added for a collapsed group. That means adding rows and then removing them, and tracking indices into res. It is worse than deciding up front.

Instead, inside each of the six blocks, a collapsed group gets a branch before the existing if(isEditMode). That branch adds only the header, and the old edit and view branches become else-if and else below it. The non-empty check wrapping each block stays outside the new branch. So a collapsed relation with no members still produces nothing, just as an expanded one does. Collapsing never conjures a header for an empty list.

The subtle point is view mode. The current rule is that a group whose members are all hidden gets no header. A collapsed header must obey that rule too. Otherwise collapsing a fully hidden group would make a header appear that is invisible when the group is expanded, and that inconsistency would show the moment the user toggles the section. The collapsed branch therefore adds the header when isEditMode is true, or when the list has at least one visible member.

For that check I add a small private static helper, hasVisible. It returns true on the first recipient whose isHidden() is false. Reusing the noHidden loop was not an option, because that loop builds a list that the collapsed branch would then throw away. The helper stops early and allocates no list. I keep the six expanded branches untouched, so their header and member ordering cannot drift.

Here is a worked example using the one already in the javadoc: spouse is [A hidden], children is [B, C hidden], and the other four lists are empty. With no collapsed groups, edit mode gives [spouse header, A, children header, B, C] and view mode gives [children header, B], the same as today. Now collapse children. Edit mode gives [spouse header, A, children header] and view mode gives [children header]. The header survives in view mode because B is visible. Collapse spouse instead and view mode gives [children header, B]. Spouse contributes nothing because A is hidden, while edit mode gives [spouse header, children header, B, C].

The comment at the end of the method says the result is empty only when all six lists are empty, or in view mode when every recipient is hidden. That stays true. A collapsed header in view mode is added only when some member is visible, and in edit mode any non-empty list yields a header. isEmpty keeps checking the raw lists. Its remark that an all-hidden Recipients yields an empty createWithGroups(false) still holds, because that call now delegates with an empty set.

The comments need attention. The javadoc of the boolean-only method moves to the new method and gains a sentence on collapsed groups with the examples above. The short overload gets a one-line description of its delegation. The file's header comment says a header goes before the members of each list, so I extend it to say a collapsed list gets its header alone. One explanatory comment sits in the first collapsed branch, matching how the spouse block already carries the comments the other five repeat silently.

The only imports needed are java.util.Collections for the empty set and java.util.Set for the parameter type. Both are standard library, and nothing outside the file changes. The JSON mapping, the AutoValue accessors and the create factory stay exactly as they are, so parsing and the type adapter are unaffected.

For a null collapsedGroups I choose not to add special handling. The javadoc states that the set must not be null and that an empty set means nothing is collapsed. This mirrors how the method already documents that none of the six lists may be null. The contains call will fail loudly, which is better than silently treating null as "all" or "none".

A test should pin down four things. The boolean-only overload and the two-argument call with an empty set give equal lists in both modes. Collapsing a group in edit mode keeps its header at the same position and removes exactly its members, hidden ones included. In view mode a collapsed all-hidden group yields no header, while a collapsed group with one visible member yields the header with no Recipient after it. Collapsing an empty relation adds nothing. The fixture from the javadoc covers most of this, and a case with several relations collapsed at once checks that the fixed spouse, children, parents, friends, sibling, other order holds.

@@ -2,8 +2,8 @@
  * Holds recipients split into six relation lists, read from the JSON keys spouse, children,
  * parents, friends, sibling and other, and flattens them into one list for display.
  * createWithGroups walks the six lists in that fixed order and puts a GroupNew header, tagged with
- * the matching eGroups value, before the members of each list it includes. isEmpty reports whether
- * all six lists are empty.
+ * the matching eGroups value, before the members of each list it includes, or alone when the caller
+ * marks that list as collapsed. isEmpty reports whether all six lists are empty.
  */
 package com.rallalor.app.api.entities;
 
@@ -15,7 +15,9 @@
 import com.rallalor.app.model.GroupNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class represents list of recipients that aggregate by relation
@@ -54,17 +56,48 @@
 	}
 
 	/**
+	 * Same as createWithGroups(isEditMode, empty set), so no group is collapsed.
+	 */
+	public List<BaseModel> createWithGroups(boolean isEditMode) {
+		return createWithGroups(isEditMode, Collections.<GroupNew.eGroups>emptySet());
+	}
+
+	/**
+	 * True when at least one recipient of the list is not hidden.
+	 */
+	private static boolean hasVisible(List<Recipient> recipients) {
+		for(Recipient recipient : recipients) {
+			if(!recipient.isHidden())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * In edit mode every non-empty group appears with all its members, hidden ones included;
 	 * otherwise hidden recipients are dropped, and a group whose members are all hidden gets no
 	 * header. For example, with spouse [A hidden] and children [B, C hidden], edit mode gives
 	 * [spouse header, A, children header, B, C] and view mode gives [children header, B]. Each
 	 * list is tested with isEmpty() first, so none of the six may be null.
-	 */
-	public List<BaseModel> createWithGroups(boolean isEditMode) {
+	 * A group named in collapsedGroups gets its header under the same rules but none of its
+	 * members: collapsing children above gives [spouse header, A, children header] in edit mode
+	 * and [children header] in view mode. collapsedGroups must not be null; pass an empty set to
+	 * collapse nothing.
+	 */
+	public List<BaseModel> createWithGroups(boolean isEditMode, Set<GroupNew.eGroups> collapsedGroups) {
 		List<BaseModel> res = new ArrayList<>();
 
 		if(!spouseGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_SPOUSE)) {
+				// Collapsed: header only, and in view mode only while some member is visible, so
+				// collapsing never shows a header that the expanded group would hide.
+				if(isEditMode || hasVisible(spouseGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_SPOUSE);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_SPOUSE);
 				res.add(group);
@@ -95,7 +128,14 @@
 		}
 
 		if(!childrenGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_CHILDREN)) {
+				if(isEditMode || hasVisible(childrenGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_CHILDREN);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_CHILDREN);
 				res.add(group);
@@ -122,7 +162,14 @@
 		}
 
 		if(!parentsGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_PARENTS)) {
+				if(isEditMode || hasVisible(parentsGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_PARENTS);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_PARENTS);
 				res.add(group);
@@ -149,7 +196,14 @@
 		}
 
 		if(!friendsGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_FRIENDS)) {
+				if(isEditMode || hasVisible(friendsGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_FRIENDS);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_FRIENDS);
 				res.add(group);
@@ -176,7 +230,14 @@
 		}
 
 		if(!siblingGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_SIBLING)) {
+				if(isEditMode || hasVisible(siblingGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_SIBLING);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_SIBLING);
 				res.add(group);
@@ -203,7 +264,14 @@
 		}
 
 		if(!otherGroup().isEmpty()) {
-			if(isEditMode) {
+			if(collapsedGroups.contains(GroupNew.eGroups.GROUP_OTHER)) {
+				if(isEditMode || hasVisible(otherGroup())) {
+					GroupNew group = new GroupNew();
+					group.setGroup(GroupNew.eGroups.GROUP_OTHER);
+					res.add(group);
+				}
+			}
+			else if(isEditMode) {
 				GroupNew group = new GroupNew();
 				group.setGroup(GroupNew.eGroups.GROUP_OTHER);
 				res.add(group);
